Code that receives this callback as a raw IBinder, for example from a bound service or out of a Bundle, has no supported way to turn it into an IJobCallback. It has to build a proxy by hand. That forces every call through a parcel even when the callback lives in the same process, where the registered local object could be called directly. Add the usual binder-interface conversion: given an IBinder, return the local implementation when one is registered, otherwise a proxy, and null for null. The wire format must stay the same.

Right now the file has two halves. Stub is the receiving side. Its constructor calls attachInterface with the descriptor string, and its onTransact unpacks FIRST_CALL_TRANSACTION parcels into onResult. Proxy is the sending side. It wraps an IBinder and writes the interface token, a presence flag, the Bundle and the int, then does a one-way transact. What is missing is the piece that joins them: a static way to go from an IBinder to an IJobCallback.

The constructor comment already says the registration exists "so a queryLocalInterface lookup in the same process returns it directly instead of a proxy". Nothing in this file performs that lookup, though. A caller holding an IBinder today probably writes new Stub.Proxy(binder) itself. That works across processes, but in the same process it throws away the registered local object. Every call then pays for Parcel.obtain, Bundle serialisation and a transact, and the receiver gets a copy of the Bundle instead of the instance that was sent.

I want a static asInterface(IBinder) on Stub, the conventional shape for binder interfaces. It returns null for a null binder. It asks binder.queryLocalInterface for the descriptor and returns the result if it is an IJobCallback. Otherwise it wraps the binder in a new Proxy. queryLocalInterface is a plain IBinder method, so no new dependency or import is needed. I considered putting the lookup inside a Proxy factory or constructor instead. A constructor cannot return a different object, and a helper on Proxy would read oddly, because its whole point is often not to return a Proxy. Stub is where attachInterface happens, so the lookup belongs next to it.

The lookup needs the descriptor string. The same literal currently appears four times: in attachInterface, enforceInterface, the INTERFACE_TRANSACTION reply and writeInterfaceToken. Adding a fifth copy would make it easier for one side to drift, and the header comment warns that a mismatch makes enforceInterface reject the call. So I am introducing a single private static final DESCRIPTOR in Stub and pointing all uses at it. The value stays exactly "com.firebase.jobdispatcher.IJobCallback", so the token written on the wire and the string returned for the descriptor query are unchanged. Keeping it private avoids adding public surface that nobody has asked for. Proxy is nested in Stub, so it can still read it.

Proxy also gains getInterfaceDescriptor, which returns that constant. It is a small companion. Code that got an IJobCallback from asInterface and wants to check what it is talking to can ask the proxy directly instead of making a binder round trip. The Stub side already answers the same question through INTERFACE_TRANSACTION. I am not changing onResult's parcel layout at all. The presence flag is still always 1, the Bundle still follows, then the int. Making the proxy send a null Bundle is a separate concern and would change what the sending side puts on the wire, so it is out of scope.

Some concrete cases. Take a Stub subclass created in this process and pass its asBinder() into asInterface. queryLocalInterface finds the object registered by attachInterface, and asInterface returns that same Stub instance. A later onResult(bundle, 0) then runs the subclass's method directly with the caller's Bundle object, and no parcel is created. Under the present code, the only option is new Proxy(binder), whose onResult writes a token, 1, the bundle and 0, then calls transact. The receiver gets a freshly unparcelled Bundle. Now take a binder that came from another process. queryLocalInterface returns null there, so asInterface falls through to new Proxy(binder), and behaviour is identical to what the manual route gives today. asInterface(null) simply returns null. A caller doing new Proxy(null) today would only fail later, with a NullPointerException inside onResult.

One edge case is the type check. queryLocalInterface could in principle return an IInterface registered under this descriptor that does not implement IJobCallback. Checking with instanceof instead of casting blindly means such an object gets wrapped in a Proxy rather than throwing ClassCastException. Another is that the returned object for a local binder is the Stub itself, so its asBinder() is that same object. For a remote one, the Proxy's asBinder() returns the binder that was passed in. Either way the object round-trips.

Other code will probably keep constructing Proxy directly for now. The Proxy constructor and its public remote field stay exactly as they are, so nothing that compiles today breaks. The header comment describes the two halves of the file, so I am extending it to mention the conversion helper; otherwise it would be incomplete rather than wrong.

A test should pin down four things. asInterface on a local Stub's binder returns the same instance, which it can check by reference. asInterface on a binder whose queryLocalInterface returns null yields a Proxy whose asBinder() is that binder. asInterface(null) is null. Finally, a Proxy's getInterfaceDescriptor matches the token that Stub.onTransact enforces. A round trip through a parcel should also confirm the wire format is unchanged: the token, then 1, then the Bundle, then the result int.

@@ -3,7 +3,8 @@
  * is the receiving side: it unpacks incoming parcels and calls onResult. Stub.Proxy is the sending
  * side: it packs the same fields in the same order and sends them over the remote binder without
  * waiting for a reply. The descriptor string must match on both sides, or enforceInterface rejects
- * the call.
+ * the call. Stub.asInterface turns a raw IBinder into an IJobCallback, returning the local Stub when
+ * the binder lives in this process and a Proxy otherwise.
  */
 package com.firebase.jobdispatcher;
 
@@ -20,10 +21,29 @@
 public interface IJobCallback extends IInterface {
 
     public static abstract class Stub extends Binder implements IJobCallback {
+        // Shared by both sides; the value is part of the wire format and must not change.
+        private static final String DESCRIPTOR = "com.firebase.jobdispatcher.IJobCallback";
+
         public Stub() {
             // Registers this object under the descriptor, so a queryLocalInterface lookup in the
             // same process returns it directly instead of a proxy.
-            attachInterface(this, "com.firebase.jobdispatcher.IJobCallback");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Converts a binder into an IJobCallback. Returns null for a null binder, the registered
+         * local object when the binder belongs to this process, and a Proxy otherwise.
+         */
+        public static IJobCallback asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IJobCallback) {
+                // Same process: call the implementation directly, no parceling.
+                return (IJobCallback) local;
+            }
+            return new Proxy(binder);
         }
 
         @Override
@@ -34,7 +54,7 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == IBinder.FIRST_CALL_TRANSACTION) {
-                data.enforceInterface("com.firebase.jobdispatcher.IJobCallback");
+                data.enforceInterface(DESCRIPTOR);
                 // Reads a presence flag first: nonzero means a Bundle follows and zero gives null;
                 // the trailing int is the result.
                 onResult(data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null, data.readInt());
@@ -43,7 +63,7 @@
                 return super.onTransact(code, data, reply, flags);
             } else {
                 // Interface descriptor query
-                reply.writeString("com.firebase.jobdispatcher.IJobCallback");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
         }
@@ -61,11 +81,19 @@
                 return this.remote;
             }
 
+            /**
+             * Returns the descriptor this proxy writes as its interface token, without a call to
+             * the remote side.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public void onResult(Bundle bundle, int result) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.firebase.jobdispatcher.IJobCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // This is the presence flag that Stub reads before the Bundle; this proxy
                     // always sends one.
                     data.writeInt(1);
